Slow two-finger rotations never turn the page. Each rotation step is cut down to whole degrees before layers see it, so steps under one degree arrive as 0 and the fraction of larger steps is lost. Small movements should add up so the page follows the fingers.

OnRotation passes `(int) rotationDetector.getAngle()` to each layer in turn until one returns true. The existing comment says this is a per-event step and that the cast truncates toward zero. A step of 2.9 degrees arrives as 2, and a step of -0.6 arrives as 0. Because every event starts from nothing, the cut-off fraction is lost for good. A user who turns slowly gets a stream of steps under one degree. Every one of them becomes `rotate(0)`, and the page does not turn however far the fingers go. Faster turns are affected too: they come out short by up to a degree per event.

I want to keep the whole-degree step that `ILayer.rotate` takes, and I don't want to touch the layers. So the fix stays here. I will add a private float that carries the truncated remainder. On each event I add the detector's angle to it, truncate that sum to get the step to send, and subtract the step, leaving a fraction under one degree for the next event. Rounding instead of truncating would only move the error around; it would still be lost. Sending the raw float is not possible, because the layer interface takes an int. The dispatch loop itself stays as it is: the first layer that returns true still consumes the step.

With five steps of 0.6 degrees, the current code sends 0, 0, 0, 0, 0, a total of 0. With the carried remainder it sends 0, 1, 0, 1, 1, a total of 3, which matches the 3.0 degrees the fingers moved. Steps in opposite directions still cancel: 0.6 then -0.6 sends 0 and 0, and the remainder returns to 0. The remainder keeps the sign of the running sum and stays under one degree in size. A leftover that carries over into the next gesture is therefore smaller than one whole step. I subtract the step even when no layer consumes it, so the remainder cannot build up while no layer rotates. A test should feed repeated sub-degree angles and check that the whole degrees sent add up to the truncated total.

@@ -44,6 +44,11 @@
      * Cumulative pinch scale, passed to layers as an absolute value rather than a per-event step.
      */
     private float pageScale = 1.0f;
+    /**
+     * Fraction of a degree cut off when a rotation step is truncated to whole degrees, carried
+     * into the next rotation event so slow turns still add up.
+     */
+    private float pendingRotation = 0f;
 
     private ScaleGestureDetector scaleDetector;
     private RotationGestureDetector rotationDetector;
@@ -149,10 +154,14 @@
 
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
-        for (ILayer layer : mLayers) {
-            // The cast truncates toward zero, so a per-event step of 2.9 degrees arrives as 2 and
-            // -0.6 as 0.
-            boolean ret = layer.rotate((int) rotationDetector.getAngle());
+        // Layers take whole degrees. The fraction the cast truncates toward zero is kept and added
+        // to the next step, so repeated steps of 0.6 degrees arrive as 0, 1, 0, 1, 1 instead of
+        // always 0.
+        pendingRotation += rotationDetector.getAngle();
+        int step = (int) pendingRotation;
+        pendingRotation -= step;
+        for (ILayer layer : mLayers) {
+            boolean ret = layer.rotate(step);
             if (ret) {
                 break;
             }
